An agent state event that carries an empty skills list does not survive a round trip. Writing it produces an empty skills element, but reading that back leaves the skills unset, so writing again drops the element entirely. An empty list and a missing list should stay distinct.

SerializeProperties writes the skills wrapper whenever m_Skills is non-null, even when the array is empty or holds only nulls. DeserializeProperties then looks for skill children and replaces m_Skills only when GetElements reports children found and returns a non-null array. For an empty wrapper that condition probably fails, so m_Skills stays null. The skill lookup also runs whether or not a skills element was found. In that case it searches whatever GetElement returned for the miss, which is probably an empty string, so it is harmless but pointless.

The natural fix is to read skills the way this method reads every other nested element: do the child lookup only inside the branch where skills was found. If the element is present but yields no children, set m_Skills to an empty array. The alternative of having the writer omit an empty wrapper would change what goes on the wire, and it would erase the distinction between empty and absent instead of keeping it, so I keep the writer as it is. When skills is absent, m_Skills is left unset, which matches the header's rule that absent fields stay unset.

Take `<agentID>7</agentID><skills></skills>`. Today m_Skills ends up null and a second write leaves out skills. With the change m_Skills becomes an empty Skill array and the second write gives an empty skills wrapper again. With two skill children the result is unchanged: an array of length 2, each Skill parsed from its own fragment. With no skills element, m_Skills stays null, as before. One visible difference appears when an instance is reused: an empty skills element now resets m_Skills to empty instead of leaving an earlier array in place. mLastElementFound after this block may now come from GetElement rather than GetElements, but the next lookup for logoutReasonInfo overwrites it straight away.

The comment before the skills loop in SerializeProperties should say that an empty wrapper reads back as an empty array. The comment that the lookup runs whether or not skills was found becomes false and has to change. A test should round-trip an empty skills element, a populated one, and a message with no skills element at all.

@@ -117,7 +117,8 @@
 
 		// The skills wrapper is written whenever the array is non-null, even if it is empty or
 		// holds only nulls; null entries are skipped, so three entries with one null give two
-		// skill children.
+		// skill children. An empty wrapper reads back as an empty array, so it survives a round
+		// trip.
 		if (m_Skills != null)
 		{
 			writer.WriteStartElement("skills");
@@ -316,20 +317,24 @@
 			if (endElementIndex != -1) {
 				xmlNodes = xmlNodes.substring(++endElementIndex);
 			}
-		}
-
-		// This lookup runs whether or not skills was found, on whatever xmlCurNode now holds.
-		xmlBuffArray = super.GetElements(xmlCurNode, "skill");
-
-		// mLastElementFound here comes after the GetElements call, so m_Skills is replaced only
-		// when skill children were reported found.
-		if (mLastElementFound && xmlBuffArray != null) {
-			// The array length equals the number of skill fragments, and each Skill parses its own
-			// fragment.
-			m_Skills = new Skill[xmlBuffArray.length];
-			for (iArrayCounter = 0; iArrayCounter < xmlBuffArray.length; iArrayCounter++) {
-				m_Skills[iArrayCounter] = new Skill();
-				m_Skills[iArrayCounter].DeserializeProperties(xmlBuffArray[iArrayCounter]);
+
+			// The skill children are looked up only inside a skills element that was found.
+			xmlBuffArray = super.GetElements(xmlCurNode, "skill");
+
+			// mLastElementFound here comes after the GetElements call; when no skill children are
+			// reported, the skills element was empty and reads back as an empty array.
+			if (mLastElementFound && xmlBuffArray != null) {
+				// The array length equals the number of skill fragments, and each Skill parses its
+				// own fragment.
+				m_Skills = new Skill[xmlBuffArray.length];
+				for (iArrayCounter = 0; iArrayCounter < xmlBuffArray.length; iArrayCounter++) {
+					m_Skills[iArrayCounter] = new Skill();
+					m_Skills[iArrayCounter].DeserializeProperties(xmlBuffArray[iArrayCounter]);
+				}
+			}
+			else
+			{
+				m_Skills = new Skill[0];
 			}
 		}
 
